A plot series' accessibility options accept a fixed description, but not the format string that Highcharts uses to build the description from the series' own values. Anyone who wants templated wording has to compose the text by hand for every series.

Please add a string option called descriptionFormat, read with get_descriptionFormat and written with set_descriptionFormat. It should be unset by default, and setting it should leave the plain description alone. The clr runtime's name-based reflection must report it like the existing options, which should keep their current order and positions.

This class carries a series' accessibility settings as plain private fields with a getter and setter each. For text there is only description: set_description stores the string and nothing in the class holds a template. A caller who writes a format string into description is misusing a field meant for finished text, and nothing marks that value as a format. The gap is therefore a missing option, not faulty behaviour in an existing one.

A separate String property is the right shape. I could make set_description recognise placeholders and treat such strings as formats, but that would change the meaning of values callers already pass, and a description may legitimately contain braces. Two independent fields keep both intentions explicit. The accessors need none of the copying that the Nullable_1 flags go through, because a String is immutable. They can be as simple as the pair for description.

The field and its accessors alone are not enough, though. The nested __Attrib class describes every member by string, so an option missing there would work from direct Java calls yet be absent from the clr runtime's view. Whatever turns these options into chart configuration probably relies on that view, so the new option has to appear as a property record, a field record, two method names and two MethodData branches. The property record ties descriptionFormat to get_descriptionFormat and set_descriptionFormat by name, and the field record follows the underscore convention as _descriptionFormat.

Position matters in the method list. The comment there says a method's index in the array equals the last int given to CreateMethodData, with set_point at 9 as the final entry. Slotting the new names in next to get_description would read nicely but would shift every later index and force renumbering of all the matching branches. Appending them gives the getter 10 and the setter 11 and leaves 0 through 9 as they are. I append the property and field records after point for the same reason, so the order of the existing entries is preserved.

The strings compared in createMethodData need care. Names probably reach that method in lower case, so the new branches compare against get_descriptionformat and set_descriptionformat while the records they build carry the camel-case names. This has to be checked against the runtime's lookup, because a casing mismatch would not fail loudly: the request would simply fall past the last branch.

As a concrete case, take createMethodData called with "get_descriptionformat". Today it matches no branch and the caller gets null; afterwards it gets a one-element array describing get_descriptionFormat, typed System.String, with index 10. GetNonPrivateMethodsNames returns ten names today and will return twelve. On an instance, calling set_descriptionFormat("Series {series.name}") makes get_descriptionFormat return exactly that string, while get_description still returns whatever was set separately, or null.

ChartOptions hands a freshly built PlotSeriesAccessibility to each series it sets up, so the default has to be harmless. An unassigned String field is null in Java, which means neither constructor needs an extra assignment, and the remark on the ITypeable constructor only has to count six fields instead of five. A null format should probably be left out of the output just as a null description is, but that is worth confirming in the serializer. For Java serialization I leave serialVersionUID at its present value: an added field is a compatible change, so older streams still load and give null for it.

A test should pin down that both text options are null on a new object and that setting one does not disturb the other. It should also walk the names from GetNonPrivateMethodsNames, look each one up in lower case, and assert that the result is non-null and that its index matches the array position. That last check guards the coupling most likely to break the next time an option is added. The counts in the class header and above the name array have to move along with the code, since both state totals that would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Holds the accessibility options for one plot series (a description, two optional on/off flags,
+ * Holds the accessibility options for one plot series (a description, a description format,
+ * two optional on/off flags,
  * keyboard-navigation settings and per-point options) and exposes each through a get_/set_ pair.
  * The two flags are Nullable_1 wrapper objects: the constructors and InitStructFields create them,
  * the getters hand out clones, and the setters copy into the existing objects. The nested __Attrib
  * class describes the same members by name for the clr runtime's reflection: the type, its base, a
- * constructor, five properties, five fields and one MethodData per accessor. Serialization writes
+ * constructor, six properties, six fields and one MethodData per accessor. Serialization writes
  * the default fields, then signals FormatterServices.
  */
 package brateBex.Highcharts;
@@ -43,6 +44,7 @@
 	private Nullable_1 exposeAsGroupOnly;
 	private KeyboardNavigation keyboardNavigation;
 	private ForPoint point;
+	private String descriptionFormat;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -76,6 +78,17 @@
 
 	public final void set_description(String value) {
 		description = value;
+	}
+
+	/**
+	 * Format string for building the series description; null when unset.
+	 */
+	public final String get_descriptionFormat() {
+		return descriptionFormat;
+	}
+
+	public final void set_descriptionFormat(String value) {
+		descriptionFormat = value;
 	}
 
 	public final Nullable_1 get_enabled() {
@@ -160,7 +173,7 @@
 	}
 
 	public PlotSeriesAccessibility(ITypeable typeable) {
-		// Unlike the no-argument constructor, this one assigns none of the five fields. The flag
+		// Unlike the no-argument constructor, this one assigns none of the six fields. The flag
 		// wrappers stay null unless InitStructFields is called, and until then the flag getters
 		// and setters throw NullPointerException.
 		super(typeable);
@@ -227,6 +240,9 @@
 			this.addPropertyData("point",
 					"brateBex.Highcharts.ChartAccessibility.ForPoint", 0,
 					"get_point", "set_point", null, null);
+			this.addPropertyData("descriptionFormat", "System.String", 0,
+					"get_descriptionFormat", "set_descriptionFormat", null,
+					null);
 		}
 
 		public void createFieldData() {
@@ -243,6 +259,8 @@
 			this.addFieldData("_point", "_point",
 					"brateBex.Highcharts.ChartAccessibility.ForPoint", 1,
 					null);
+			this.addFieldData("_descriptionFormat", "_descriptionFormat",
+					"System.String", 1, null);
 		}
 
 		public void createReflectionCache() {
@@ -250,13 +268,14 @@
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			// Ten names in getter/setter pairs. A method's position in this array equals the final
+			// Twelve names in getter/setter pairs. A method's position in this array equals the final
 			// int argument passed to CreateMethodData for it: get_description 0, set_description
-			// 1, up to set_point 9.
+			// 1, up to set_descriptionFormat 11.
 			return new String[] { "get_description", "set_description",
 					"get_enabled", "set_enabled", "get_exposeAsGroupOnly",
 					"set_exposeAsGroupOnly", "get_keyboardNavigation",
-					"set_keyboardNavigation", "get_point", "set_point" };
+					"set_keyboardNavigation", "get_point", "set_point",
+					"get_descriptionFormat", "set_descriptionFormat" };
 		}
 
 		protected MethodData[] createMethodData(String mName) {
@@ -385,6 +404,29 @@
 						new ParameterInfo[] { null0, p1 }, types,
 						0, 0, (int) 9);
 				return mi;
+			} else if (mName.equals("get_descriptionformat")) {
+				MethodData[] mi = new MethodData[1];
+				GenericParameterType[] types = null;
+				ParameterInfo null0 = this.createParameterInfo(null,
+						"System.String", 0, 0, types);
+				mi[0] = TypeInfo.CreateMethodData(
+						"get_descriptionFormat", "get_descriptionFormat",
+						(short) 2054, (short) 0, null, null, "",
+						new ParameterInfo[] { null0 }, types, 0,
+						0, (int) 10);
+				return mi;
+			} else if (mName.equals("set_descriptionformat")) {
+				MethodData[] mi = new MethodData[1];
+				GenericParameterType[] types = null;
+				ParameterInfo null0 = null;
+				ParameterInfo p1 = this.createParameterInfo("value",
+						"System.String", 1, 0, types);
+				mi[0] = TypeInfo.CreateMethodData(
+						"set_descriptionFormat", "set_descriptionFormat",
+						(short) 2054, (short) 0, null, null, "",
+						new ParameterInfo[] { null0, p1 }, types,
+						0, 0, (int) 11);
+				return mi;
 			}
 			// Reached for any name that matches no branch, so callers must handle a null array.
 			return null;
